The thread-detail parser builds everything inside one long `convert` method. The block that reads a `groups` array appears twice, once for the thread and once for the linked question, copied almost line for line. Any fix to how groups are read has to be made in both places by hand, and the two copies can quietly drift apart.

The parsing of the data object should be split into focused pieces, with a single shared routine for group lists. The parsed result, logging and fallbacks must stay exactly as they are for every input.

Today `convert` reads the envelope and, once `data` parses as an object, builds a `ThreadEntity` inline. It sets the scalar fields first. Then come five optional blocks in a fixed order: groups, share, promotion, author and question. Each block is gated by the same test, `has(key) && !isNull(key)`, written out by hand every time. The method also uses that test for the top-level `data` key.

The clearest weakness is the group parsing. The thread's groups block and the question's groups block have the same structure. Each one parses the `groups` value with `parseJsonArray` inside a try that logs a `JSONException`. Each one checks `groups != null && groups.length() > 0`, then loops over the elements with a `getJSONObject(i)` that logs and skips failures. Each resets `groupObj = null` at the end of every pass so a failed read cannot re-add the previous element. The only differences are the object they read from and the list they add to: `dataObj` and `entity.getGroupList()` in one case and `questionObj` and `question.getGroupList()` in the other.

That reset is subtle. It exists because `groupObj` is declared outside the loop. If someone ever drops it from one copy, a non-object element would silently duplicate the group before it. The question copy even lacks the comment that explains why the reset is there. That shows how easily the two copies can drift.

The author block has a quirk that is easy to lose inside the long method: its data is not nested. The `userId` key gates it, but `username`, `avatarUrl` and `officialFlag` are read from the data object itself. The promotion block reads its sale count from `totalCount`. The question reads its thread count from `answerCount`. All of these details sit deep inside `convert` and are hard to find.

I want one routine that takes the owning object (thread data or question) and returns the parsed groups as a list. That routine would do the key test, the array parse with its logging, and the element loop. Declaring `groupObj` inside the loop removes the need for the manual reset, because each pass starts with a fresh null. The caller then does `getGroupList().addAll(...)`. I return a fresh `ArrayList` rather than passing the target list in. `addAll` works for whatever list type the entities expose, so I make no assumption about it beyond what the current `.add(group)` calls already rely on. That needs `java.util.ArrayList` and `java.util.List` imports.

Around that routine, each other optional block becomes its own private method. Share is handled by a method that takes the entity and calls the four share setters only when `share` parses as an object. This keeps today's rule that the setters are never called otherwise. Promotion, author and question become methods that return the built `SaleEntity`, `UserInfoEntity` or `QuestionEntity`, or null when the key is absent, JSON null, or (for promotion and question) not parseable as an object. `convert` then calls `setSale`, `setUser` and `setQuestion` only on a non-null result. So, exactly as now, those setters are not called at all when the block would have been skipped, and whatever default the entity holds stays untouched.

I also add a small `hasValue(obj, key)` helper for the repeated present-and-not-null test. I use it for the top-level `data` check and inside each helper. It is the exact negation pattern the code already uses, so the results do not change.

I considered one bigger move: pulling the whole thread construction out of `convert` into a single method. That would leave `convert` as pure envelope handling. But the scalar fields are short, flat and readable where they are, and moving them adds nothing. The real win is removing the duplicated groups loop and naming each optional section. I also considered keeping the two group loops but extracting only the element loop. That would still leave the key test, the array parse and its logging duplicated, so I reject it.

Order matters for anyone reading the logs. The helpers are called in the same order the blocks run today: groups, share, promotion, author, question. The error messages in the group helper keep the text "BBSThreadDetailsParser e = " with the exception message, and they are logged under the same `tag`. The question's groups are still parsed before the question is attached, and the question is still attached even when it has no groups.

One small behavioural point needs care. The old loops only run when `groups.length() > 0`. The new helper just loops `length` times and returns an empty list for an empty array, and `addAll` of an empty list is a no-op. So the group lists end up exactly as before. `parseGroup` is still the per-element mapper and keeps its null guard. The only caller is now the list helper, which passes only non-null objects, so its comment stays true.

Here is one example. Take data `{"id":"1","groups":[{"id":"7","name":"A"},5,{"id":"8","name":"B"}]}`. Today the thread gets groups 7 then 8, and the `5` element is logged from its `getJSONObject` failure and skipped; `groupObj` is cleared each pass. With the new lines, the helper logs the same failure for index 1 and returns a list of two `GroupEntity` items, 7 and 8, which are added in that order.

A second example: `{"question":{"id":"q","answerCount":"3","groups":null},"promotion":null}`. Today the promotion block is skipped, so `setSale` is never called. The question is built with thread count 3 and an empty group list, then attached. With the new lines, `parseSale` returns null and `setSale` is still not called. `parseQuestion` returns a question with thread count 3, and `hasValue` fails for the JSON-null `groups`, so its group list stays empty. The question is attached just as before.

The header comment at the top mentions that `parseGroup` handles groups for both the thread and the question. I update it to say that one shared routine reads the groups of both, with `parseGroup` mapping each element. The comments that lived on the inline promotion, author and question blocks move onto the helper that now does that work, so they stay accurate. The comments on the groups and share calls inside `convert` stay true as written.

Tests should pin down several things: thread groups with a non-object element in the middle are skipped without duplicating the previous group; question groups are parsed independently of thread groups; an absent or JSON-null `promotion`, `userId` or `question` leaves the corresponding setter uncalled; `officialFlag` "1" marks the author as leader while "2" does not; and a `groups` value that is not an array leaves an empty list. Nothing about the envelope fields, the `code` and `date` fallbacks, or the null-returning paths changes. The converter used by the API declaration keeps the same class and constructor.

@@ -3,8 +3,9 @@
  * ThreadDetailsRsp with one ThreadEntity. convert reads the body as text and fills the envelope
  * fields code, date, message and redirect. If a data object is present, it builds the thread from
  * that object, adding groups, share info, a promotion, the author and a linked question, each only
- * when its key is present and not JSON null. parseGroup turns each group object, in both the
- * thread and the question, into a GroupEntity. A null return means the body or its top-level JSON
+ * when its key is present and not JSON null. Each optional block has its own helper; the groups
+ * of both the thread and the question are read by one shared routine, and parseGroup turns each
+ * group object into a GroupEntity. A null return means the body or its top-level JSON
  * could not be used; a result with no data means the envelope parsed but data did not.
  */
 package com.gallezo.youguo.bbs.parser;
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,7 @@
 
         // From here on the method never returns null: a missing or JSON-null data key yields the
         // envelope alone, with data never set.
-        if (!responseObj.has("data") || responseObj.isNull("data")) {
+        if (!hasValue(responseObj, "data")) {
             return rsp;
         }
         // data is fetched as text and parsed into its own object; if that fails, the envelope is
@@ -122,137 +125,170 @@
         entity.setCreatTime(parseDateMillis(getStringOrDefault(dataObj, "createTime", ""), 0L));
         // Groups are optional; a groups value that fails to parse as an array is logged, and no
         // groups are added.
-        if (dataObj.has("groups") && !dataObj.isNull("groups")) {
-            JSONArray groups = null;
+        entity.getGroupList().addAll(parseGroupList(dataObj));
+
+
+        // Share fields are copied only when share parses as an object; otherwise the entity's
+        // share setters are never called.
+        parseShare(dataObj, entity);
+
+
+        // Each of the remaining setters is called only when its helper built something, so a
+        // skipped block leaves the entity untouched.
+        SaleEntity sale = parseSale(dataObj);
+        if (sale != null) {
+            entity.setSale(sale);
+        }
+
+
+        UserInfoEntity user = parseUser(dataObj);
+        if (user != null) {
+            entity.setUser(user);
+        }
+
+
+        QuestionEntity question = parseQuestion(dataObj);
+        if (question != null) {
+            entity.setQuestion(question);
+        }
+        // Once data parses as an object, the thread is always placed in the response, even if
+        // every optional block above was skipped.
+        detailsRsp.setThreadEntity(entity);
+
+
+        rsp.setData(detailsRsp);
+
+        return rsp;
+    }
+
+
+    /**
+     * Tells whether the key is present on the object and not JSON null; every optional block in
+     * this parser is gated by this test.
+     */
+    private boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads the groups array of a thread or question object into GroupEntity items, in array
+     * order. A missing or JSON-null groups key, or a value that fails to parse as an array (which
+     * is logged), gives an empty list. An element that is not an object is logged and skipped,
+     * while the rest are still added in order.
+     */
+    private List<GroupEntity> parseGroupList(JSONObject ownerObj) {
+        List<GroupEntity> groupList = new ArrayList<>();
+        if (!hasValue(ownerObj, "groups")) {
+            return groupList;
+        }
+        JSONArray groups = null;
+        try {
+            groups = parseJsonArray(ownerObj.optString("groups"));
+        } catch (JSONException e) {
+            LogController.errorWithTag(tag, "BBSThreadDetailsParser e = " + e.getMessage());
+        }
+        if (groups == null) {
+            return groupList;
+        }
+        int length = groups.length();
+        for (int i = 0; i < length; i++) {
+            // Declared per pass so that a failed getJSONObject cannot add the previous group a
+            // second time.
+            JSONObject groupObj = null;
             try {
-                groups = parseJsonArray(dataObj.optString("groups"));
+                groupObj = groups.getJSONObject(i);
             } catch (JSONException e) {
                 LogController.errorWithTag(tag, "BBSThreadDetailsParser e = " + e.getMessage());
             }
-            if (groups != null && groups.length() > 0) {
-                JSONObject groupObj = null;
-                int length = groups.length();
-                // Each element is read on its own, so an element that is not an object is logged
-                // and skipped, while the rest are still added in order.
-                for (int i = 0; i < length; i++) {
-                    try {
-                        groupObj = groups.getJSONObject(i);
-                    } catch (JSONException e) {
-                        LogController.errorWithTag(tag, "BBSThreadDetailsParser e = " + e.getMessage());
-                    }
-                    if (groupObj != null) {
-                        GroupEntity group = parseGroup(groupObj);
-                        entity.getGroupList().add(group);
-                    }
-                    // Cleared after each pass so that a failed getJSONObject at the next index
-                    // cannot add the previous group a second time.
-                    groupObj = null;
-                }
-
+            if (groupObj != null) {
+                groupList.add(parseGroup(groupObj));
             }
-
-        }
-
-
-        // Share fields are copied only when share parses as an object; otherwise the entity's
-        // share setters are never called.
-        if (dataObj.has("share") && !dataObj.isNull("share")) {
-            JSONObject shareObj = parseJsonObject(getStringOrDefault(dataObj, "share", ""));
-            if (shareObj != null) {
-                entity.setShareDesc(shareObj.optString("desc"));
-                entity.setShareImg(shareObj.optString("imgUrl"));
-                entity.setShareTitle(shareObj.optString("title"));
-                entity.setShareUrl(shareObj.optString("url"));
-            }
-
-        }
-
-
-        // A promotion object becomes a SaleEntity attached to the thread. Its start and end times
-        // fall back to 0, and the sale count is read from totalCount.
-        if (dataObj.has("promotion") && !dataObj.isNull("promotion")) {
-            JSONObject saleObj = parseJsonObject(getStringOrDefault(dataObj, "promotion", ""));
-            if (saleObj != null) {
-                SaleEntity sale = new SaleEntity();
-                sale.setCityId(saleObj.optString("cityId"));
-                sale.setProvinceId(saleObj.optString("provinceId"));
-                sale.setPlatformId(saleObj.optString("platformId"));
-                sale.setPlatformName(saleObj.optString("platformName"));
-                sale.setPlatformType(CommonUtils.formatStringToInteger(saleObj.optString("platformType"), 0));
-                sale.setCount(CommonUtils.formatStringToInteger(saleObj.optString("totalCount"), 0));
-                sale.setStartTime(parseDateMillis(getStringOrDefault(saleObj, "startTime", ""), 0L));
-                sale.setEndTime(parseDateMillis(getStringOrDefault(saleObj, "endTime", ""), 0L));
-
-                entity.setSale(sale);
-            }
-        }
-
-
-        // Author data sits flat on the data object rather than in a nested object: the userId key
-        // gates the block, and username, avatarUrl and officialFlag are read from the same level.
-        // An officialFlag of 1 marks the user as leader.
-        if (dataObj.has("userId") && !dataObj.isNull("userId")) {
-            UserInfoEntity user = new UserInfoEntity();
-            user.setUserId(dataObj.optString("userId"));
-            user.setUserName(dataObj.optString("username"));
-            user.setUserPortrait(dataObj.optString("avatarUrl"));
-            user.setLeader(CommonUtils.formatStringToInteger(dataObj.optString("officialFlag"), 0) == 1);
-            entity.setUser(user);
-        }
-
-
-        // A linked question carries its own groups. They are parsed the same way as the thread's
-        // groups but added to the question's list, and the question is attached even when it has
-        // no groups.
-        if (dataObj.has("question") && !dataObj.isNull("question")) {
-            JSONObject questionObj = parseJsonObject(getStringOrDefault(dataObj, "question", ""));
-            if (questionObj != null) {
-                QuestionEntity question = new QuestionEntity();
-                question.setQid(questionObj.optString("id"));
-                question.setTitle(questionObj.optString("title"));
-                question.setDesc(questionObj.optString("content"));
-                // The question's thread count is read from answerCount.
-                question.setThreadCount(CommonUtils.formatStringToInteger(questionObj.optString("answerCount"), 0));
-                if (questionObj.has("groups") && !questionObj.isNull("groups")) {
-                    JSONArray groups = null;
-                    try {
-                        groups = parseJsonArray(questionObj.optString("groups"));
-                    } catch (JSONException e) {
-                        LogController.errorWithTag(tag, "BBSThreadDetailsParser e = " + e.getMessage());
-                    }
-                    if (groups != null && groups.length() > 0) {
-                        JSONObject groupObj = null;
-                        int length = groups.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                groupObj = groups.getJSONObject(i);
-                            } catch (JSONException e) {
-                                LogController.errorWithTag(tag, "BBSThreadDetailsParser e = " + e.getMessage());
-                            }
-                            if (groupObj != null) {
-                                GroupEntity group = parseGroup(groupObj);
-                                question.getGroupList().add(group);
-                            }
-                            groupObj = null;
-                        }
-
-                    }
-
-                }
-                entity.setQuestion(question);
-            }
-
-        }
-        // Once data parses as an object, the thread is always placed in the response, even if
-        // every optional block above was skipped.
-        detailsRsp.setThreadEntity(entity);
-
-
-        rsp.setData(detailsRsp);
-
-        return rsp;
-    }
-
+        }
+        return groupList;
+    }
+
+    /**
+     * Copies the share fields onto the entity only when share parses as an object; otherwise no
+     * share setter is called.
+     */
+    private void parseShare(JSONObject dataObj, ThreadEntity entity) {
+        if (!hasValue(dataObj, "share")) {
+            return;
+        }
+        JSONObject shareObj = parseJsonObject(getStringOrDefault(dataObj, "share", ""));
+        if (shareObj == null) {
+            return;
+        }
+        entity.setShareDesc(shareObj.optString("desc"));
+        entity.setShareImg(shareObj.optString("imgUrl"));
+        entity.setShareTitle(shareObj.optString("title"));
+        entity.setShareUrl(shareObj.optString("url"));
+    }
+
+    /**
+     * Builds a SaleEntity from a promotion object, or returns null when promotion is absent, JSON
+     * null or not an object. Start and end times fall back to 0, and the sale count is read from
+     * totalCount.
+     */
+    private SaleEntity parseSale(JSONObject dataObj) {
+        if (!hasValue(dataObj, "promotion")) {
+            return null;
+        }
+        JSONObject saleObj = parseJsonObject(getStringOrDefault(dataObj, "promotion", ""));
+        if (saleObj == null) {
+            return null;
+        }
+        SaleEntity sale = new SaleEntity();
+        sale.setCityId(saleObj.optString("cityId"));
+        sale.setProvinceId(saleObj.optString("provinceId"));
+        sale.setPlatformId(saleObj.optString("platformId"));
+        sale.setPlatformName(saleObj.optString("platformName"));
+        sale.setPlatformType(CommonUtils.formatStringToInteger(saleObj.optString("platformType"), 0));
+        sale.setCount(CommonUtils.formatStringToInteger(saleObj.optString("totalCount"), 0));
+        sale.setStartTime(parseDateMillis(getStringOrDefault(saleObj, "startTime", ""), 0L));
+        sale.setEndTime(parseDateMillis(getStringOrDefault(saleObj, "endTime", ""), 0L));
+        return sale;
+    }
+
+    /**
+     * Author data sits flat on the data object rather than in a nested object: the userId key
+     * gates it, and username, avatarUrl and officialFlag are read from the same level. An
+     * officialFlag of 1 marks the user as leader. Returns null when userId is absent or JSON null.
+     */
+    private UserInfoEntity parseUser(JSONObject dataObj) {
+        if (!hasValue(dataObj, "userId")) {
+            return null;
+        }
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId(dataObj.optString("userId"));
+        user.setUserName(dataObj.optString("username"));
+        user.setUserPortrait(dataObj.optString("avatarUrl"));
+        user.setLeader(CommonUtils.formatStringToInteger(dataObj.optString("officialFlag"), 0) == 1);
+        return user;
+    }
+
+    /**
+     * Builds the linked question, or returns null when question is absent, JSON null or not an
+     * object. Its groups are read by the same routine as the thread's but go to the question's
+     * list, and the question is returned even when it has no groups. The thread count is read
+     * from answerCount.
+     */
+    private QuestionEntity parseQuestion(JSONObject dataObj) {
+        if (!hasValue(dataObj, "question")) {
+            return null;
+        }
+        JSONObject questionObj = parseJsonObject(getStringOrDefault(dataObj, "question", ""));
+        if (questionObj == null) {
+            return null;
+        }
+        QuestionEntity question = new QuestionEntity();
+        question.setQid(questionObj.optString("id"));
+        question.setTitle(questionObj.optString("title"));
+        question.setDesc(questionObj.optString("content"));
+        question.setThreadCount(CommonUtils.formatStringToInteger(questionObj.optString("answerCount"), 0));
+        question.getGroupList().addAll(parseGroupList(questionObj));
+        return question;
+    }
 
     /**
      * Maps one group object to a GroupEntity holding only its id and name. It returns null for
